The widget guide treats "back" as "leave the guide" no matter which page is showing. A user on the third step who taps the toolbar arrow, or presses back when the host routes that to the fragment, loses their place and drops out of the guide instead of seeing the step before. Hosts that want back to behave like a page-by-page "previous" should be able to ask for that when they create the guide. Back should then return one page, and leave only from the first page. Hosts that create the guide as they do today should see no change in behaviour.

Today the fragment has one exit path. The toolbar's navigation listener calls goBack(). The next button also calls goBack() when the pager's current item is PAGE_COUNT - 1. goBack() itself does nothing but requireActivity().getSupportFragmentManager().popBackStack(). goBack carries @Override, so it is declared in BaseFragment, and the host activity probably calls it for the system back key as well. The result is that every "back" gesture throws the whole guide away, even when the user only wanted to re-read the previous step.

The cause is that two different intents share one method. "I have finished the guide" and "take me back a step" both end up as the same popBackStack call. The next button on the last page really does mean "finished". The toolbar arrow and the back key mean "back", and for a paged walkthrough many hosts would rather that meant the previous page.

So the first thing I need is to separate the two intents. I will pull the pop into a private closeGuide() method. The next button's last-page branch will call closeGuide() directly, because it must still close the guide unconditionally. goBack() then becomes the navigation-back entry point and is free to decide between stepping back and closing. If I left the next button calling goBack(), then once stepping back was switched on, tapping "got it" on index 3 would move the user to index 2. That would be plainly wrong, so this split is required and not just tidier.

The second thing is the option itself. The fragment is created today with new WidgetGuideFragment() and no arguments, and the tests look for an instance of this class on top of the back stack. The default has to stay exactly as it is now: back closes the guide. I will add a static factory, newInstance(boolean stepBack), that puts a boolean under a private argument key into the fragment's arguments. onViewCreated will read that into a field. If there are no arguments, or the key is absent, the field is false.

I chose fragment arguments over a setter or a constructor parameter for a reason. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter value would be lost on rotation or process death, and a constructor parameter would break recreation. Reading the flag in onViewCreated is enough, since goBack only acts on it once a pager exists.

The new goBack() checks three things: stepBack is true, pager is not null, and pager.getCurrentItem() is greater than 0. When all three hold, it calls pager.setCurrentItem(currentItem - 1). In every other case it calls closeGuide(). The null check on pager covers a host that calls goBack before onViewCreated has run. In that case there is no page to step back from, so closing is the honest answer. The "greater than 0" bound is strict on purpose: from index 0 there is no previous step, so back leaves.

Take an example with the default construction. The user is on index 2 and taps the toolbar arrow. Today popBackStack runs and the guide closes. Afterwards stepBack is false, so goBack goes straight to closeGuide(), the same popBackStack runs, and the guide closes just as before. On index 3 the next button calls closeGuide() and the guide closes, which matches today's goBack() call there.

Now the same user with newInstance(true). On index 2, back moves the pager to index 1. The existing onPageSelected listener fires for position 1, which is not PAGE_COUNT - 1, so the button keeps reading "next". On index 3, back moves to index 2, and the listener switches the label from "got it" to "next". That is correct, because index 2 is no longer the last page. On index 0, back calls closeGuide() and the fragment is popped. Tapping "got it" on index 3 still closes immediately, because that branch no longer goes through goBack.

setCurrentItem with one argument animates the move, as it already does for the next button's forward step. Back and forward therefore look symmetrical, and I see no reason to pass the smooth-scroll flag explicitly. I also have no need to touch onPageSelected. It already keys the label off the selected position alone, so it handles backward moves the same way it handles forward taps and swipes.

I considered another route: overriding the activity's back handling or registering a key listener on the fragment's view. But the fragment already exposes goBack as its back hook, and the toolbar arrow already goes through it. Keeping the decision inside goBack means both the arrow and the host's back key get the same behaviour without any new wiring. That is probably how BaseFragment is meant to be used.

Some comments become false and need mending. The file header says the button "pops the back stack" on the last page. That stays true, but the header should also describe the optional stepping-back behaviour. The comment in the next button's click handler says the guide "closes" on index 3, which remains accurate once it calls closeGuide(). goBack and closeGuide will each get a short Javadoc so the difference between them is stated where a reader meets them. The factory's Javadoc will say that plain construction keeps closing right away.

Nothing else moves. The adapter, the indicator wiring, PAGE_COUNT, and the layout and resource ids all stay the same. The fragment keeps its public class name and its implicit no-argument constructor, so the picker's call to new WidgetGuideFragment() compiles and behaves as it does today. No new imports are needed, because Bundle is already imported and getArguments and setArguments come from the fragment base class.

For tests, I want several cases pinned. A guide built with new WidgetGuideFragment() should be popped by goBack() from a middle page, so the top of the stack is no longer this fragment. A guide built with newInstance(true) should go from index 2 to index 1 on goBack() and still be on top. That same guide should be popped by goBack() from index 0. On index 3 it should be popped by a click on btn_next, which confirms the finish path never steps back. A further check should read the button text after stepping back from index 3 and expect the "next" string.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page widget setup guide in a ViewPager, with a circle indicator and a next button.
- * The button advances one page, and on the last page it pops the back stack; the page-change
- * listener switches its label to "got it" on the last page and "next" elsewhere, so swipes and
- * taps update it alike. Each page is inflated from a title and image at the same index in the
- * adapter's arrays.
+ * The button advances one page, and on the last page it closes the guide by popping the back
+ * stack. Back navigation (the toolbar arrow, or the host calling goBack) closes the guide too,
+ * unless the guide was created with step-back enabled: then it returns one page and only closes
+ * from the first page. The page-change listener switches the button label to "got it" on the last
+ * page and "next" elsewhere, so swipes, taps and steps back update it alike. Each page is inflated
+ * from a title and image at the same index in the adapter's arrays.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -31,8 +33,28 @@
      * button use PAGE_COUNT - 1 as the last page.
      */
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * Argument key for whether back navigation steps to the previous page before closing.
+     */
+    private static final String ARG_STEP_BACK = "step_back";
+
     private ViewPager pager;
     private TextView nextButton;
+    private boolean stepBack;
+
+    /**
+     * Creates a guide whose back navigation returns one page at a time when stepBack is true, and
+     * closes the guide only from the first page. A guide made with the no-argument constructor, or
+     * with stepBack false, closes on back from any page.
+     */
+    public static WidgetGuideFragment newInstance(boolean stepBack) {
+        WidgetGuideFragment fragment = new WidgetGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_BACK, stepBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,6 +65,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
+
+        Bundle args = getArguments();
+        stepBack = args != null && args.getBoolean(ARG_STEP_BACK, false);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -87,10 +112,10 @@
             @Override
             public void onClick(View v) {
                 int currentItem = pager.getCurrentItem();
-                // On the last page, index 3, the guide closes; otherwise it moves one page on, for
-                // example from 1 to 2.
+                // On the last page, index 3, the guide closes, whether or not back steps through
+                // pages; otherwise it moves one page on, for example from 1 to 2.
                 if (currentItem == PAGE_COUNT - 1) {
-                    goBack();
+                    closeGuide();
                 } else {
                     pager.setCurrentItem(currentItem + 1);
                 }
@@ -98,8 +123,24 @@
         });
     }
 
+    /**
+     * Handles back navigation from the toolbar arrow and from the host. With step-back enabled and
+     * a page after the first showing, it returns one page, for example from 2 to 1; otherwise it
+     * closes the guide.
+     */
     @Override
     public void goBack() {
+        if (stepBack && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide by popping it off the back stack, whatever page is showing.
+     */
+    private void closeGuide() {
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
